popAllActivityExceptOne accepts a class but never uses it. Every activity on the stack is finished, including the one the caller wanted to keep. It should keep one instance of the given class, the one nearest the top, and still finish everything when the class is null or not on the stack. Two related needs have no support today: going back to an activity by class, with an answer saying whether one was there, and finishing every instance of a class instead of just the first match. popAllActivity and finishing a single activity by class must behave as they do now.

The name popAllActivityExceptOne promises that one activity survives, but the body never reads its parameter c. It asks currentActivity for the top entry, logs its localClassName, passes it to destoryActivity and repeats until the stack is empty. The comment above the function even states that the parameter is unused. A caller who passes a class gets the same result as popAllActivity, with nothing at runtime to suggest that the argument was ignored.

The loop shape is the cause. It always takes the top entry and stops only when there is none, so it cannot step over an entry that should stay. If I simply skipped destoryActivity for a match, currentActivity would return that same entry forever. The trailing clear() call is a second obstacle, because it would drop a kept activity from the stack even if the loop had spared it. Both have to go.

The nearby gaps come from the same missing ability, which is to finish a chosen part of the stack. Finishing by class stops after its first match, so clearing several instances means calling it repeatedly. There is also no operation here for going back to a screen by class. I want one small routine that finishes a given list of activities from the top down, with each public operation only deciding which activities belong in that list.

That routine is finishFromTop. It takes a list, walks it in reverse, writes the same log line as today and hands each activity to destoryActivity. Going through destoryActivity matters because it removes the entry that it finishes, as the comment in the present loop says. Since entries disappear during the walk, the list must be a copy and not the live stack. Both filter and takeLastWhile return separate lists, so the callers meet that requirement naturally.

Next I have to decide which instance popAllActivityExceptOne keeps when the class occurs more than once. Keeping all of them would contradict the word One in the name. Keeping the oldest would finish a newer copy that is probably the screen in front of the user. I therefore keep the instance nearest the top, which findTopActivity locates with lastOrNull. The comparison is on the exact class through javaClass, as in the existing finishActivity for a class, so a subclass does not count as a match.

Take a stack that holds, from bottom to top, A1, B, A2 and C, where A1 and A2 are two instances of class A. Today popAllActivityExceptOne(A) finishes C, A2, B and A1 in that order and leaves the stack empty. Under the new lines, kept is A2, the filter yields A1, B and C, and the reversed walk finishes C, B and A1. The stack then holds only A2. The filter compares by identity, so A1 is not spared merely because it shares a class with A2.

With null as the argument, kept is null, and every activity passes the `it !== kept` test. The same four activities are finished in the order C, A2, B, A1, each logged first, and the stack ends up empty. That is exactly what popAllActivity needs, since it passes null, and DSProtectActivity relies on popAllActivity. A class that is not on the stack also gives a null kept, so everything is finished, which matches today's outcome for that argument.

For going back I add popToActivity. It finds the topmost instance of the class and finishes only the entries above it, which takeLastWhile collects by walking down until it meets the target. On the example stack, popToActivity(A) finishes C, leaves A1, B and A2 in place and returns true. If the target is already on top, the list is empty, nothing is finished and the result is still true.

When the class is absent, popToActivity returns false before it touches anything. Finishing the whole stack in that case, as popAllActivityExceptOne does, would be wrong here, because a request to go back to a missing screen should not close the app. The Boolean lets the caller start the activity itself instead. The difference between the two operations is deliberate, so the comments on both state what happens when there is no match.

Finishing every instance becomes finishActivitiesOf. I considered removing the break from the existing finishActivity for a class, but callers may depend on it finishing only the first match, and its comment explains that the break also avoids iterating over a stack that has just changed. A separate function leaves that contract alone. On the example stack, finishActivitiesOf(A) finishes A2 and then A1, leaving B and C, whereas finishActivity(A) finishes only A1.

One subtle difference remains. The present loop reads the top afresh on every pass, so it would also catch an activity pushed synchronously while another one is being finished. The new walk works on the activities that were present when it began. I accept this because starting an activity does not normally create it inside the finish call. Callers that already pass a class to popAllActivityExceptOne, if there are any, will now see one activity survive; that is the purpose of the change, but such calls still have to be checked. The file header and the class description should also mention the new choices.

Tests should pin down the order of finishing as well as the remaining stack. The four-entry example covers all three operations, and further cases should cover a null class, an absent class and a target already on top. For popToActivity, the absent case should assert both the false result and an untouched stack. For popAllActivityExceptOne, two instances of the same class are essential, because a stack with a single instance cannot tell keeping the topmost one apart from keeping the oldest one or all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps activities in a stack held by one lazily created shared instance, letting callers read the
- * top entry, find an entry by exact class, or finish one or all of them. Entries are added with
- * addActivity, and each finish path removes the entry from the stack before calling finish on it.
+ * top entry, find an entry by exact class, or finish entries: a single one, all of them, all but
+ * one, those above a given class, or every instance of a class. Entries are added with addActivity,
+ * and each finish path removes the entry from the stack before calling finish on it.
  */
 package com.ly.scan.virtuoso.util
 
@@ -12,7 +13,7 @@
 
 /**
  *
- * Desc: Activity栈管理
+ * Desc: Activity栈管理，支持按类名保留、回退或批量结束Activity
  *
  */
 class XIActivityUtil private constructor() {
@@ -31,6 +32,13 @@
         } else {
             null
         }
+    }
+
+    //    从栈顶向下查找指定类的Activity
+    private fun findTopActivity(cls: Class<*>): Activity? {
+        // Matches the exact class from newest to oldest, so the most recently added instance
+        // wins, unlike in getActivity.
+        return mActivityStack!!.lastOrNull { it.javaClass == cls }
     }
 
     //    销毁一个Activity
@@ -56,6 +64,16 @@
 
     }
 
+    //    从栈顶到栈底的顺序依次结束给定的Activity
+    private fun finishFromTop(activities: List<Activity>) {
+        // activities is in stack order and must be a copy, because destoryActivity removes each
+        // entry it finishes from the stack itself.
+        for (activity in activities.asReversed()) {
+            Log.i("FloatWindownService", activity.localClassName)
+            destoryActivity(activity)
+        }
+    }
+
     //    通过类名获取Activity
     fun getActivity(cls: Class<*>): Activity? {
         mActivityStack?.run {
@@ -75,16 +93,11 @@
         popAllActivityExceptOne(null)
     }
 
-    // 依次结束栈中所有Activity并清空堆栈（参数c未被使用）
+    // 依次结束栈中的Activity，只保留最靠近栈顶的一个c类实例；c为null或栈中没有该类时全部结束
     fun popAllActivityExceptOne(c: Class<*>?) {
-        while (true) {
-            // destoryActivity removes the top entry it finishes, so the loop ends once the stack
-            // is empty.
-            val activity = currentActivity() ?: break
-            Log.i("FloatWindownService", activity.localClassName)
-            destoryActivity(activity)
-        }
-        mActivityStack!!.clear()
+        val kept = if (c == null) null else findTopActivity(c)
+        // Compared by identity, so other instances of the same class are finished too.
+        finishFromTop(mActivityStack!!.filter { it !== kept })
     }
 
     companion object {
@@ -93,6 +106,16 @@
         val INSTANCE: XIActivityUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { XIActivityUtil() }
     }
 
+    // 回退到最靠近栈顶的指定类Activity，结束它上方的所有Activity
+    // 栈中没有该类时不结束任何Activity，并返回false
+    fun popToActivity(cls: Class<*>): Boolean {
+        val target = findTopActivity(cls) ?: return false
+        // The list is empty when the target is already on top, which still counts as success.
+        finishFromTop(mActivityStack!!.takeLastWhile { it !== target })
+        return true
+    }
+
+    // 只结束一个指定类的Activity，结束全部实例请使用finishActivitiesOf
     fun finishActivity(clazz: Class<*>) {
         for (activity in mActivityStack!!) {
             if (activity.javaClass == clazz) {
@@ -103,4 +126,9 @@
             }
         }
     }
+
+    // 从栈顶开始结束指定类的所有Activity，其他Activity保持不变
+    fun finishActivitiesOf(clazz: Class<*>) {
+        finishFromTop(mActivityStack!!.filter { it.javaClass == clazz })
+    }
 }
